A client of the remote login service can start a login but has no way to take it back. Once the app key and callback are handed over, a screen that closes or loses interest stays registered for a result nobody wants. The login contract should let a client withdraw a login by presenting the callback it started with, and tell it whether the service really dropped it. Services that only know how to start logins must keep compiling and working unchanged, and asking one of them to withdraw should give a plain "no", not a failure.

The contract has one operation today. `doRemoteLogin` takes an app key and an `ILoginCallback`, returns nothing, and the comment on its transaction code calls it the only method code. From the moment the call returns, the service may hold a binder into the client's process, and the client has no message with which to say that it no longer cares. A fragment and a view both start logins this way with a callback of their own, and screens like those tend to go away before a login finishes.

The cause is in the contract itself and not in either end. A client can ignore a late result inside its callback, but that leaves the service working for nobody and still holding a reference to the callback. Only a second operation on the interface can carry the request across, so I add `cancelRemoteLogin`, which takes the callback and returns a boolean.

The first question is how a client names the login it wants to withdraw. Returning an id from `doRemoteLogin` would be the obvious handle, but that changes the return type and the reply layout of a transaction that existing services and clients already exchange. The callback is already unique to the client and already crosses as a binder, so it can serve as the handle with nothing new in the first call. The price is that two logins started with the same callback cannot be told apart, so the contract says that all of them are withdrawn together.

Identity needs care here. When the service is in another process, each transaction turns the incoming binder back into an interface through `ILoginCallback.Stub.asInterface`, and that probably builds a fresh wrapper for a remote binder every time. A service that compares listener objects would then never find a match. The binder underneath is what stays the same, so the interface comment tells implementers to compare `asBinder()`, and the decoding branch repeats the point where the object is created.

The second question is compatibility in source. The service in this program is an anonymous subclass of `Stub` that supplies `doRemoteLogin`. If the new method were left abstract in `Stub`, that class would stop compiling. A default method on the interface would solve it too, but it depends on the language level and minimum platform the build is set to, which I would have to check. A plain concrete method in `Stub` that returns false needs neither, and a service that does track its callbacks simply overrides it. So this work opens the channel; making a particular service drop a login is a separate step in that service.

The third question is compatibility on the wire. Code 1 keeps its value, its arguments and its reply, and withdrawal takes code 2. An installed service that predates code 2 most likely passes it on to `Binder`, which does not handle it, so `transact` returns false. The existing proxy method has no use for that result, but the new one does: false from `transact` means the other side did not understand, and I return false at once. Relying on an empty reply parcel to read as zero would probably give the same answer, but only by accident, and it would hide the reason.

Take a client that starts a login with callback C and then closes. At present there is nothing to call, and C stays with the service for as long as the service keeps it. With the new method and a service that does not override it, the stub writes no exception followed by 0, and the client gets false. With a service that overrides it and finds C's binder, the stub writes no exception followed by 1, and the client gets true. Against a service that does not know code 2, no reply is read at all and the client again gets false.

False therefore covers two situations: nothing was pending for that callback, or the service cannot withdraw. I keep them together because the client does the same thing in both, which is to go on tolerating a result. True cannot promise total silence either, since a result may already be travelling when the request arrives, and the interface comment says so. A null listener crosses as a null binder, just as in the first call, and the base method answers false to it.

Errors follow the existing pattern. The reply is read with `readException` before the boolean, so an exception that the service throws and the platform can marshal reaches the client and is not mistaken for a false. Both parcels are recycled in a `finally` block, which also covers the early return. The comments that describe the interface as start-only, and code 1 as the only code, are no longer true and have to be reworded along with this.

A test should pin four things, with the stub placed behind a binder that forces marshalling, so that the proxy is really used. A stub that overrides nothing answers false. An overriding stub that remembers `listener.asBinder()` from the login answers true for the same callback and false for a different one. A binder that refuses code 2 gives false with no exception. Finally, `doRemoteLogin` still goes out as code 1 with the app key first and the callback second.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder interface a client uses to start a remote login, passing an app key and an
- * ILoginCallback to receive results. As with the callback interface, Stub decodes incoming
- * transactions and Proxy encodes outgoing ones, and both must agree on token, code and argument
- * order. The callback is sent as a binder, so the service can call back into the client's process.
+ * ILoginCallback to receive results, and to withdraw it again by naming the same callback. As with
+ * the callback interface, Stub decodes incoming transactions and Proxy encodes outgoing ones, and
+ * both must agree on token, code and argument order. The callback is sent as a binder, so the
+ * service can call back into the client's process and can recognise a callback it was given before.
  */
 package com.zalriria.tvgame.service;
 
@@ -15,12 +16,27 @@
 public interface ILoginService extends IInterface {
     void doRemoteLogin(String appkey, ILoginCallback listener) throws RemoteException;
 
+    /**
+     * Withdraws every login that was started with the given callback. Implementations must compare
+     * callbacks by asBinder(), because the listener object itself may differ from call to call.
+     *
+     * @param listener the callback that was passed to doRemoteLogin
+     * @return true if the service dropped a pending login; false if it had none for this callback
+     * or cannot withdraw logins. Even after true, a result that was already on its way may arrive.
+     */
+    boolean cancelRemoteLogin(ILoginCallback listener) throws RemoteException;
+
     abstract class Stub extends Binder implements ILoginService {
         private static final String DESCRIPTOR = "com.zalriria.tvgame.service.ILoginService";
         /**
-         * The only method code; both ends must keep it at 1.
+         * Starts a login; both ends must keep it at 1.
          */
         static final int TRANSACTION_doRemoteLogin = 1;
+        /**
+         * Withdraws a login; both ends must keep it at 2. A service that does not know this code
+         * leaves it unhandled, which Proxy reports as false.
+         */
+        static final int TRANSACTION_cancelRemoteLogin = 2;
 
         public Stub() {
             this.attachInterface(this, "com.zalriria.tvgame.service.ILoginService");
@@ -39,6 +55,14 @@
             return this;
         }
 
+        /**
+         * Answers for a service that cannot withdraw logins. It is deliberately not abstract, so a
+         * service that only starts logins needs no change; one that tracks its callbacks overrides it.
+         */
+        public boolean cancelRemoteLogin(ILoginCallback listener) throws RemoteException {
+            return false;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_doRemoteLogin:
@@ -49,6 +73,15 @@
                     ILoginCallback listener = ILoginCallback.Stub.asInterface(data.readStrongBinder());
                     this.doRemoteLogin(appKey, listener);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelRemoteLogin:
+                    data.enforceInterface("com.zalriria.tvgame.service.ILoginService");
+                    // This may be a new object around a known binder, so only asBinder() identifies
+                    // the login it belongs to.
+                    ILoginCallback withdrawn = ILoginCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean cancelled = this.cancelRemoteLogin(withdrawn);
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with this interface's name.
@@ -92,6 +125,26 @@
                 }
 
             }
+
+            public boolean cancelRemoteLogin(ILoginCallback listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.zalriria.tvgame.service.ILoginService");
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_cancelRemoteLogin, _data, _reply, 0)) {
+                        // The service does not know this code, so nothing was withdrawn and there
+                        // is no reply to read.
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
